The scrollable-node walk calls itself once for every scrollable node it reports, and each call builds a fresh 16-slot stack. A screen with many levels of nested scrolling containers therefore deepens the Java call stack one frame per level and allocates a stack per reported node. Deep nesting could end in a stack overflow instead of a result. The walk should run as one iterative traversal with bounded call depth. It must report exactly the same nodes, in the same order and with the same depth values, as it does now.

Today `collectScrollableNodes` keeps an explicit `MutableVec` stack only for the levels that are not reported. It pops a node from the end, drops it along with its subtree if it is excluded, hidden or has empty rounded bounds, and pushes its children at the same depth if it lacks a scroll action, a vertical range or a positive maximum. When a node does qualify, it builds a `SpanHolder` at `depth + 1`, hands it to `out`, and then calls itself on that node. So every reported node costs a new Java frame plus a new stack array, and the call depth grows with the nesting of scrollable containers. That nesting is part of the tree's shape, so the function cannot bound it.

The recursion exists only to carry a different depth for the subtree of a reported node. If every pending entry carries its own depth, one stack can serve the whole walk. I will keep `depths`, an `ArrayList<Integer>`, running in parallel with `stack`. Each entry records the depth level the node sits in, so a qualifying node is reported at that value plus one. `MutableVec` is only used here through `addAll`, `removeAt` and `size`, and the return type of `children(false, false)` does not matter to this code. So rather than count children, I grow `depths` until it matches `stack.size` after each `addAll`. A small private helper, `pushDepths`, does that, and keeps the two lists from drifting apart in three places.

I also considered a single stack of pairs, wrapping each `SemanticsEntry` with its depth. That would force a mapping step over whatever `children` returns and change what `MutableVec` holds, which other code may assume elsewhere. A parallel list of depths leaves the existing push-by-`addAll` pattern untouched.

Order is the point that needs care. In the recursive version, a reported node's subtree is walked to completion before the caller pops its next sibling. In the iterative version, the reported node's children are pushed on top of the same stack with `currentDepth + 1`. Because the stack is LIFO, those children and everything they push are popped before any entry that was already below them. The visiting order is therefore the same, and so are the depths. Later children are still visited first, because they are still appended with `addAll` at the end and popped from the end. The pop of `depths` happens at the top of the loop, before the excluded, hidden and empty-bounds checks. So discarding a node also discards its depth entry, and the lists never fall out of step. A coordinator-less visible node still throws the same `illegalState` exception.

Take a root passed with depth 0 whose children are A, a scrollable node, then B, a plain node holding a scrollable C. Under the present code the stack is [A, B]. B is popped and C is pushed at depth 0. C is reported with depth 1, and its recursive call finds nothing. Then A is reported with depth 1. Under the new code `depths` starts as [0, 0]. B pops 0 and pushes C with 0. C pops 0 and is reported at 1. A pops 0 and is reported at 1. The calls to `out` are identical.

Now take a chain of scrollable containers nested N deep under the root. Today that produces N nested calls and N stack arrays, which could overflow for large N. Under the new code it runs in one frame with one stack. It still reports depths 1 through N, outermost first.

A test should pin down three things. It should compare the exact sequence of holders, meaning node identity and depth, for a tree that mixes reported, plain, hidden, excluded and zero-size nodes, siblings included, against the order the recursive version produces. It should feed a deeply nested scrollable chain and check that it completes with depths counting up by one. And it should confirm that a reported node's descendants always come before its earlier-pushed, that is earlier, siblings. The comment on the explicit stack limits it to non-scrollable levels and the comment on reported nodes describes recursion, so both need to be rewritten to match.

@@ -3,6 +3,8 @@
  * bounds, and offers a modifier helper that attaches a removal callback.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -10,13 +12,18 @@
 public abstract class SemanticsUtilsKt {
 
     public static final void collectScrollableNodes(SemanticsEntry node, int depth, ScrollableNodeSink out) {
-        // Explicit stack for non-scrollable levels; children are popped from the end, so later
-        // children are visited first.
+        // Single explicit stack for the whole walk, including the subtrees of reported nodes, so
+        // nesting of scrollable containers never deepens the call stack. Children are popped from
+        // the end, so later children are visited first. depths runs parallel to stack and holds,
+        // for each pending node, the depth of the level it sits in; a reported node gets one more.
         MutableVec stack = new MutableVec(new SemanticsEntry[16]);
+        ArrayList<Integer> depths = new ArrayList<Integer>(16);
         stack.addAll(stack.size, node.children(false, false));
+        pushDepths(depths, stack.size, depth);
 
         while (stack.size != 0) {
             SemanticsEntry current = (SemanticsEntry) stack.removeAt(stack.size - 1);
+            int currentDepth = depths.remove(depths.size() - 1);
             if (!SemanticsChecks.isExcluded(current)) {
                 // Excluded and HIDDEN nodes are dropped along with their whole subtree.
                 boolean bl5 = !current.config.entries.contains(SemanticsKeys.HIDDEN);
@@ -44,19 +51,30 @@
                         // depth.
                         if ((scrollAction == null) || (verticalScroller == null) || !(((Number) verticalScroller.maxValue.invoke()).floatValue() > 0.0f)) {
                             stack.addAll(stack.size, current.children(false, false));
+                            pushDepths(depths, stack.size, currentDepth);
                             continue;
                         }
 
-                        // A reported node's subtree is searched by recursion one level deeper, and
-                        // its children are not pushed onto this stack.
-                        int nextDepth = depth + 1;
+                        // A reported node's children are pushed onto the same stack one level
+                        // deeper. Being on top, its subtree is walked completely before any
+                        // remaining sibling, which keeps the order of a recursive descent.
+                        int nextDepth = currentDepth + 1;
                         SpanHolder holder = new SpanHolder(current, nextDepth, bounds, coordinates);
                         out.invoke(holder);
 
-                        collectScrollableNodes(current, nextDepth, out);
+                        stack.addAll(stack.size, current.children(false, false));
+                        pushDepths(depths, stack.size, nextDepth);
                     }
                 }
             }
+        }
+    }
+
+    // Grows depths with the given depth until it is as long as the node stack again, covering
+    // exactly the children that were just appended to it.
+    private static void pushDepths(ArrayList<Integer> depths, int targetSize, int depth) {
+        while (depths.size() < targetSize) {
+            depths.add(depth);
         }
     }
 
